The extension filters in the directory listing accept only one extension. Collecting pictures stored as both .jpg and .png means walking the same tree twice and merging the two lists. For the overloads that write the listing to a file this does not work at all, because each call replaces the file, so the second walk wipes out the first. Callers should be able to pass several extensions in one call, both when listing and when writing. Every existing single-extension call must keep its current results, its null handling and its order.

Both extension-aware walks do the same thing. They pop a directory off a Stack, list it, push subdirectories when recursiveSearch is set, skip anything named "System Volume Information", and keep a file when its upper-cased name ends with the one upper-cased extension. The listing variant returns a LinkedList. The writing variant opens a FileWriter on dirFile and writes one line per matching path, optionally passed through a DirLineTransformer.

The need comes from that single extensionUpper string. For an image tool the natural question is "all jpg and png files", and the only answer today is two separate walks. For the listing, that is wasted work plus a merge the caller has to write. For the writing variant it is worse. The FileWriter is opened without append, so a second call with "png" truncates the file the "jpg" call just wrote, and the returned count covers only the last extension. There is no way to build one listing file for two extensions without leaving this class.

I want one call that takes a set of extensions and keeps a file when its name ends with any of them. I considered a String... varargs parameter, but the three-argument dir(File, boolean, String) and dir(File, boolean, File) overloads already compete. Varargs overloads next to them make resolution harder to reason about, and a call like dir(root, false, (String)null) would at least need a careful check. A plain String[] parameter is clearer. A String argument can never bind to String[], and a File argument can't either, so every existing call resolves exactly as before. A joined string such as "jpg,png" would also work, but it would invent a separator that could never appear inside an extension, and it would change what the current single-string parameter means.

So the array overloads hold the real walk, and the single-string overloads become thin delegators. The listing method dir(directory, recursiveSearch, extension) wraps a non-null extension in a one-element array and passes null through. The new array overload keeps the current rule that null disables filtering. That matters because callers rely on dir(root, false, (String)null) listing everything. The five-argument writer keeps its explicit NullPointerException for a null extension before delegating, so a null still fails before any file is opened, exactly as today. The four-argument string writer already forwards to the five-argument one with a null transformer. I add a matching four-argument array overload so both forms exist for arrays too.

The matching moves into two private helpers at the end of the class. toUpper converts the array once, before the walk, the same way extensionUpper was computed once before. hasExtension upper-cases the file name and tests endsWith against each entry, returning on the first hit. The per-file test therefore stays a plain suffix check that ignores case, now repeated over a short array. With one element it gives exactly the old answer, because it is the same toUpperCase and endsWith pair applied to the same two strings. That is why the single-extension callers keep their results, and the suffix quirk stays documented as it is: "jpg" still matches notajpg.

Edge cases need explicit rules. A null array in the listing means no filter, mirroring the single-string case. A null array in the writer throws NullPointerException, again mirroring it. A null element inside the array throws NullPointerException from toUpper in both variants. In the writer that happens before the FileWriter is created, so no empty file is left behind, which matches the current behaviour for a null extension. An empty array accepts no file: the listing returns an empty list, and the writer creates dirFile empty and returns 0. I prefer that to treating empty as "everything". An empty set of allowed extensions reads naturally as "none allowed", and null already covers "everything" where that is allowed.

Order does not change. The walk, the pushing of subdirectories and the loop over listFiles stay as they are, and the extension test only decides whether a file is kept, not when it is visited. A file that matches two extensions, such as "jpg" and "pg" for photo.jpg, is still added once, because hasExtension returns a single boolean per file.

An example: the root holds a.jpg and b.txt, and a subdirectory holds c.JPG and d.jpg. Today dir(root, true, "jpg") gives a.jpg, c.JPG and d.jpg, and getting b.txt as well takes a second call with "txt". With the new lines, dir(root, true, new String[] { "jpg", "txt" }) gives all four in one walk, in the same order as the unfiltered dir(root, true). dir(root, true, "jpg") still gives a.jpg, c.JPG, d.jpg, because it becomes the array call with { "jpg" }.

For the writer, take dir(root, false, new String[] { "jpg", "txt" }, out). Today the nearest equivalent is two calls, and the file ends up holding only b.txt, with the second call returning 1. With the new overload the file holds a.jpg and b.txt on two lines, and the call returns 2. dir(root, false, "JPG", out, transformer) still returns 1 with the transformed line for a.jpg, because it now delegates with { "JPG" } and the transformer is passed through unchanged.

Comments follow the change. The note about null disabling the filter and the notajpg quirk stays on the single-string listing method and is restated for the array form. The writer's comment about rejecting null extends to null arrays and elements. Javadoc on the new overloads describes the "any of" rule. No other file has to change. PictureList lists everything and filters elsewhere, and it can move to the array form later if that is useful.

A test should pin down several things. First, a two-extension listing returns the union in walk order. Second, the single-string overloads return exactly what they return now, including the null-disables-filter case. Third, the array writer produces one file whose line count equals the return value. Fourth, an empty array gives an empty list and a writer result of 0. Fifth, a null element throws NullPointerException and, for the writer, leaves no dirFile behind. Sixth, a name matching two of the given extensions appears only once.

One last check on overload resolution. Among the four-argument calls, dir(root, true, out, transformer) still binds to the File, File, DirLineTransformer overload, because its third argument is a File. In dir(root, true, (String)null, file), the cast selects the String overload and keeps the NullPointerException. Every two-, three-, four- and five-argument call the program makes today therefore lands on the same method body or on a delegator that reaches the same behaviour.

@@ -90,10 +90,22 @@
 	 */
 	public static List<File> dir(final File directory, final boolean recursiveSearch, final String extension)
 	{
-		final List<File> files = new LinkedList<>();
 		// A null extension disables filtering. The match is a case-insensitive suffix test: "jpg"
 		// matches photo.JPG but also notajpg.
-		final String extensionUpper = (extension == null ? null : extension.toUpperCase());
+		return dir(directory, recursiveSearch, (extension == null ? null : new String[] { extension }));
+	  }
+	
+	/**
+	 * @param directory Root of the directory to list, should be a directory.
+	 * @param extensions Extensions to accept; a file is listed when its name ends with any of them.
+	 * @return List of files, as specified.
+	 */
+	public static List<File> dir(final File directory, final boolean recursiveSearch, final String[] extensions)
+	{
+		final List<File> files = new LinkedList<>();
+		// A null array disables filtering; an empty array accepts no file. Each extension is a
+		// case-insensitive suffix test, and a null element throws a NullPointerException.
+		final String[] extensionsUpper = (extensions == null ? null : toUpper(extensions));
 		final Stack<File> inFiles = new Stack<>();
 		inFiles.push(directory);
 		
@@ -128,11 +140,11 @@
 					{
 						if (!inFile.getName().contains("System Volume Information"))
 						{
-							if (extensionUpper == null)
+							if (extensionsUpper == null)
 							{
 								files.add(inFile); // filter null
 							}
-							else if (inFile.getName().toUpperCase().endsWith(extensionUpper)) // filter on extension
+							else if (hasExtension(inFile.getName(), extensionsUpper)) // filter on extensions
 							{
 								files.add(inFile);
 							}
@@ -268,6 +280,22 @@
 	
 	/**
 	 * @param directory Root of the directory to list, should be a directory.
+	 * @param extensions Extensions to accept; a file is written when its name ends with any of them.
+	 * @param dirFile Path of file to hold resulting dir()
+	 * @return Number of files written.
+	 */
+	public static int dir(
+			final File directory,
+			final boolean recursiveSearch,
+			final String[] extensions,
+			final File dirFile)
+	throws IOException
+	{
+		return dir(directory, recursiveSearch, extensions, dirFile, null);
+	  }
+	
+	/**
+	 * @param directory Root of the directory to list, should be a directory.
 	 * @param dirFile Path of file to hold resulting dir()
 	 * @return Number of files written.
 	 */
@@ -282,7 +310,27 @@
 		// Unlike the listing overload, a null extension is rejected here instead of turning the
 		// filter off.
 		if (extension == null) throw new NullPointerException();
-		final String extensionUpper = extension.toUpperCase();
+		return dir(directory, recursiveSearch, new String[] { extension }, dirFile, dirLineTransformer);
+	  }
+	
+	/**
+	 * @param directory Root of the directory to list, should be a directory.
+	 * @param extensions Extensions to accept; a file is written when its name ends with any of them.
+	 * @param dirFile Path of file to hold resulting dir()
+	 * @return Number of files written.
+	 */
+	public static int dir(
+			final File directory,
+			final boolean recursiveSearch,
+			final String[] extensions,
+			final File dirFile,
+			final DirLineTransformer dirLineTransformer)
+	throws IOException
+	{
+		// As with a single extension, a null array or a null element is rejected before the file
+		// is opened instead of turning the filter off; an empty array writes no file names.
+		if (extensions == null) throw new NullPointerException();
+		final String[] extensionsUpper = toUpper(extensions);
 		final boolean useTransformer = (dirLineTransformer != null);
 		
 		BufferedWriter out = null;
@@ -325,7 +373,7 @@
 						{
 							if (!inFile.getName().contains("System Volume Information"))
 							{
-								if (inFile.getName().toUpperCase().endsWith(extensionUpper)) // filter on extension
+								if (hasExtension(inFile.getName(), extensionsUpper)) // filter on extensions
 								{
 									if (useTransformer)
 									{
@@ -352,4 +400,34 @@
 			if (out != null) out.close();
 		}
 	  }
+
+	/**
+	 * @param extensions Extensions to accept, may not be null and may not contain null.
+	 * @return The extensions in upper case, for case-insensitive suffix tests.
+	 */
+	private static String[] toUpper(final String[] extensions)
+	{
+		final String[] extensionsUpper = new String[extensions.length];
+		for (int idx = 0; idx < extensions.length; ++idx)
+		{
+			extensionsUpper[idx] = extensions[idx].toUpperCase();
+		}
+		return extensionsUpper;
+	  }
+
+	/**
+	 * @return True if the name ends, ignoring case, with any of the given upper-case extensions.
+	 */
+	private static boolean hasExtension(final String name, final String[] extensionsUpper)
+	{
+		final String nameUpper = name.toUpperCase();
+		for (int idx = 0; idx < extensionsUpper.length; ++idx)
+		{
+			if (nameUpper.endsWith(extensionsUpper[idx]))
+			{
+				return true;
+			}
+		}
+		return false;
+	  }
   }
